A stored text field call always replays as forced: bit 0 of its flags is set on every invoke, whatever flags it was given. That suits restarting a scope, but the object is also a plain Function2 and can be handed on as content. There, each pass of the parent forces the field to run again even when nothing has changed. Let whoever builds the invoker choose a replay that leaves bit 0 as given. Existing construction must compile untouched and keep forcing, and the second flags word and the default bits must be treated as they are today.

Today invoke computes the first flags word as updateChangedFlags(this.flags | 1). The OR is unconditional, so the flags given at construction can never reach textField with bit 0 clear on the way into that update. By the usual Compose convention bit 0 of the changed word means "run this even if the parameters look the same", so each replay is a forced one. Nothing in the constructor or in invoke lets anyone ask for less.

For the main use that is right. TextFields builds one of these from its own arguments and assigns it to scope.d, probably so the runtime can restart the field when its scope is invalidated. A restart ought to run the body, and this path has to stay exactly as it is. The class only promises Function2, though, and a Function2 taking a composer and an Integer has the same shape as a content slot. Used there, it is invoked whenever the parent runs, and the forced bit probably defeats any skipping inside textField.

The choice has to be made when the object is built, because whoever invokes it through Function2 passes only a composer and an Integer. I considered a separate typed method for an unforced replay, but a content slot would never call it; it would only ever reach invoke. I also considered reading the choice from the Integer, which invoke already requires but ignores. That would change the meaning of a value that current callers pass freely, so the forced restart could quietly change for them. A boolean fixed at construction avoids both problems.

So I add a second constructor that takes the same sixteen arguments followed by forced, and the present one delegates to it with true. Code that constructs the invoker today compiles as before and gets the same forced replay. The assignments stay in one place, in the longer constructor, which also sets the new final field. I make that field public and final, like defaultBits beside it, so that a holder can tell which kind of invoker it has.

With flags 6, the present code hands 6 | 1, which is 7, to updateChangedFlags on every invoke. Afterwards an invoker built the existing way, or with forced true, still hands over 7, while one built with forced false hands over 6. With flags 0 the two cases are 1 and 0. What updateChangedFlags makes of those values is its own business, and I leave that step in place for both kinds, since the remaining bits still need the same treatment.

One case needs a clear decision: flags that already have bit 0 set. With flags 7 and forced false I pass 7, not 6. Unforced means that the invoker adds nothing; it does not mean that it clears what the caller asked for. Clearing the bit would throw away an explicit request and would make the option harder to explain. The constructor's Javadoc says this, so that nobody expects forced false to guarantee a skip. Whether textField then skips depends on its own handling of the flags, which still has to be checked before anyone relies on it.

The second word, changedBits, gets no extra bit today and gets none in either mode. The cast to Composer, the check on the Integer and the textField call itself keep their order, so a bad argument still fails before any flags are worked out. The opening comment says that flags always gets bit 0 set, and the comment beside the OR describes only the forced case. Both would become wrong, so both have to mention the unforced replay.

A test should pin down the word that goes into the update for flags 6 and 7 in both modes: 7 and 7 when forced, 6 and 7 when not. It should also build an invoker through the existing constructor and confirm that forced is true, because that default protects the restart path. A last check that changedBits arrives the same in both modes would catch someone applying the option to the wrong word.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one TextFields.textField call and, when invoked with a composer and an
- * Integer, makes that call again. Before the call, flags gets bit 0 set and then goes through
- * ResultUtils.updateChangedFlags, as changedBits does; defaultBits is passed on as is.
+ * Integer, makes that call again. Before the call, flags gets bit 0 set, unless the invoker was
+ * built with forced false, and then goes through ResultUtils.updateChangedFlags, as changedBits
+ * does; defaultBits is passed on as is.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 
     /**
      * Stores each argument without checks, so nulls reach textField unchanged on every invoke.
+     * Every replay is forced, which is what restarting a scope needs.
      */
     public ComposableInvoker(String text, Function1 onValueChange, String placeholder, Modifier modifier, ImageVector colors, String label, String supportingText, int maxLines, boolean singleLine, int minLines, boolean enabled, boolean readOnly, String helperText, int flags, int changedBits, int defaultBits) {
+        this(text, onValueChange, placeholder, modifier, colors, label, supportingText, maxLines, singleLine, minLines, enabled, readOnly, helperText, flags, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Stores each argument as the shorter constructor does, and lets the caller choose whether
+     * replays are forced. An unforced invoker suits use as content, where every pass of the parent
+     * invokes it again.
+     *
+     * @param forced true to set bit 0 of flags on every invoke; false to leave that bit as given.
+     *     False never clears the bit, so flags that already have it set still carry it.
+     */
+    public ComposableInvoker(String text, Function1 onValueChange, String placeholder, Modifier modifier, ImageVector colors, String label, String supportingText, int maxLines, boolean singleLine, int minLines, boolean enabled, boolean readOnly, String helperText, int flags, int changedBits, int defaultBits, boolean forced) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
@@ -37,6 +51,7 @@
         this.flags = flags;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +61,11 @@
         // any other type, and its value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 sets bit 0 before the update, so flags 6 becomes 7; changedBits gets no such
-        // bit.
-        int changed = ResultUtils.updateChangedFlags(this.flags | 1);
+        // A forced replay ORs in 1, which sets bit 0 before the update, so flags 6 becomes 7. An
+        // unforced one hands over flags as given, so 6 stays 6 and 7 stays 7. changedBits gets no
+        // such bit either way.
+        int replayFlags = this.forced ? (this.flags | 1) : this.flags;
+        int changed = ResultUtils.updateChangedFlags(replayFlags);
         int changed1 = ResultUtils.updateChangedFlags(this.changedBits);
         TextFields.textField(this.text, this.onValueChange, this.placeholder, this.modifier, this.colors, this.label, this.supportingText, this.maxLines, this.singleLine, this.minLines, this.enabled, this.readOnly, this.helperText, composer, changed, changed1, this.defaultBits);
         // The result is always UnitValue.INSTANCE, so the caller gets no data back.
@@ -71,4 +88,6 @@
     public final int flags;
     public final int changedBits;
     public final int defaultBits;
+    /** Whether invoke sets bit 0 of flags before the update. */
+    public final boolean forced;
 }
